Binding a phone number only accepts exactly eleven bare digits. A number copied from a contact or message often has spaces, dashes or a country prefix, such as "+86 138 1234 5678" or "0086-138-1234-5678". For those, the get-code button stays disabled because the length is not 11, and tapping it shows the wrong-format popup. Users then have to clean the number by hand.

The page should accept these common ways of writing a mainland number and treat them as the plain 11-digit number. That number is what gets the code and is bound, and the user should see it in the field before it is used. Numbers that are really malformed must still be rejected as today.

Three places judge the phone field today. loadPhoneInfo reads the field into phone and enables get-code only when the length is 11. loadCodeInfo reads the field again and enables submit when that length is 11 and the code is non-empty. checkInput reads the field again and requires the pattern "1" followed by ten digits. All three use the text exactly as typed.

That means "138 1234 5678" has length 13, so get-code stays off. A user who does not notice the spaces has no way forward except deleting characters one at a time. If the field reaches exactly 11 characters with a separator still in it, for example "138-1234567", the button turns on but checkInput answers with cw_input_error_phone_format_wrong. In every case the digits themselves describe a valid mainland number, so the page turns away input it could easily understand.

I want one rule for what the field means, used everywhere the field is read. I will write a small static helper, normalizePhone. It drops whitespace, dashes and parentheses. Then it removes a leading "+86" or "0086". It also removes a bare "86", but only when that leaves 11 characters, meaning the string without separators had 13. The bare case needs that length condition because a number such as "8613…" typed by mistake without a prefix should not lose its first digits unless the result has exactly the shape of a phone number.

Letters and other punctuation are deliberately kept. "1381234567a" still fails the pattern, as it does now. I considered stripping every non-digit instead. That would quietly turn "138a1234b5678" into a valid number, and I would rather keep the rejection for text that is not a phone number at all.

The country code goes into a COUNTRY_CODE constant of "86", and the helper builds "+86" and "0086" from it. The checks stay readable, and the one assumption the helper makes is written in one place.

loadPhoneInfo stores the normalised value in phone and compares its length with 11. loadCodeInfo still reads the field itself rather than the cached phone, which its comment gives as deliberate. It now passes that text through the same helper, so submit and get-code can never disagree about whether the number is complete. checkInput stores the normalised value in phone before it runs its checks. As a result, requestCode and onSubmit hand AccountApi.sendSmsCode and AccountApi.bindPhone the bare 11 digits and not the decorated text. The server therefore sees exactly the shape it gets today.

The phone field comment says the value is the last thing read from the input. I will extend it to say that phone is kept in normalised form. The comments in loadPhoneInfo, loadCodeInfo and checkInput describe what is measured, so they need updating with examples of the new behaviour.

Here are two examples. Take "+86 138 1234 5678". Today it has length 17, get-code is disabled, and if it were somehow clicked the format check would fail. With the helper the spaces go first, then the "+86", leaving "13812345678": length 11, get-code enabled, and the pattern passes. Now take "   ", three spaces. Today that is non-empty with length 3, so checkInput reports the wrong format. Afterwards it normalises to the empty string and reports cw_input_error_phone_empty, which describes the situation better. That message change for whitespace-only input is one visible difference for input that was already invalid. "1234567890" stays at 10 characters and stays disabled. "21234567890" still fails the pattern.

The field should also show the user what will be used. Once checkInput finds no error and the normalised phone differs from the field text, it writes the bare number back with setText and puts the cursor at the end with setSelection. I do this only on success, so a popup is never shown and then replaced by the rewrite. The setText fires the phone watcher, which probably reloads the button states through loadPhoneInfo. In requestCode that briefly enables get-code, but the very next statement disables it, so nothing changes there. In onSubmit during a running countdown, the reload may enable get-code until the next onTick disables it again. The onTick comment already describes this effect for any edit of the phone field, so it is not a new state.

I did not rewrite the field inside the text watchers themselves. Changing the text from a watcher re-enters the watcher and fights the user's cursor while they type. It would also turn an ordinary deletion of one space into a jump of the whole field. Normalising on read keeps typing untouched and still gives consistent decisions.

A saved instance state now holds the normalised phone. After rotation, initPage puts that value back into the field, so the user sees "13812345678" instead of the spaced form they typed. I think that is acceptable and consistent with the rewrite on submit. Keeping the raw text would need a second saved key, and I see no benefit in that.

The layout probably limits the phone field to 11 characters; this still has to be checked. If it does, pasting a formatted number would truncate it to something like "+86 138 123" before normalisation could help. To be safe, initViews sets a LengthFilter of PHONE_INPUT_MAX_LENGTH, which is 20. That is enough for "0086-(138)-1234-5678" style input, and the filter needs the InputFilter import. This replaces any filters the layout defines on that one field. The code field keeps whatever the layout gives it.

Callers are not affected. BindCenterActivity only creates the fragment and compares TAG, and neither changes. The get-code callback probably reads phone through access$1500 and will now get the normalised number, which is what was actually sent.

A test should pin down several cases. "+86 138 1234 5678", "0086-138-1234-5678", "(138) 1234 5678" and "8613812345678" all normalise to "13812345678". "861381234567" is left alone because it has 12 characters. "1381234567a" still fails the format check. Whitespace-only input gives the empty-phone error. And after a successful check, the field text equals the value passed to the API.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,18 @@
      * The purpose a bind code is sent for.
      */
     private static final int CODE_TYPE_BIND = 2;
+
+    /**
+     * Country calling code that may precede a number written in international form, as in
+     * +86 138 1234 5678 or 0086-138-1234-5678.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Room in the phone field for a number written with separators and a country prefix. The
+     * number itself is still checked against 11 digits after normalizePhone.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
 
     private View rootView;
 
@@ -47,7 +60,9 @@
 
     /**
      * These are the last values read from the inputs. onSaveInstanceState and the API calls use
-     * them, and loadPhoneInfo, loadCodeInfo and checkInput refresh them.
+     * them, and loadPhoneInfo, loadCodeInfo and checkInput refresh them. The phone is kept in its
+     * normalised form: separators and a leading country code are dropped, so the server always
+     * receives the bare 11-digit number.
      */
     private String phone;
     private String code;
@@ -97,6 +112,9 @@
         getCodeButton = findViewByName(view, "cw_bind_center_get_code_btn");
         submitButton = findViewByName(view, "cw_bind_center_bind_btn");
         backButton = findViewByName(view, "cw_title_bar_left_btn");
+        // A length limit from the layout would cut off a pasted number such as +86 138 1234 5678
+        // before it can be normalised, so the field gets a limit that fits such forms.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         phoneInput.addTextChangedListener(new BindCenterFragment$1(this));
         codeInput.addTextChangedListener(new BindCenterFragment$2(this));
         getCodeButton.setOnClickListener(this);
@@ -126,10 +144,11 @@
     }
 
     private void loadPhoneInfo() {
-        phone = getText(phoneInput);
-        // Only the length is checked here: 10 characters such as 1234567890 keep the button
-        // disabled, and checkInput enforces the digit pattern on click. loadCodeInfo follows
-        // because submit also depends on the phone.
+        phone = normalizePhone(getText(phoneInput));
+        // Only the length of the normalised number is checked here: 10 digits such as 1234567890
+        // keep the button disabled, while 138 1234 5678 counts as 11 and enables it. checkInput
+        // enforces the digit pattern on click. loadCodeInfo follows because submit also depends on
+        // the phone.
         setButtonState(getCodeButton, phone.length() == 11);
         loadCodeInfo();
     }
@@ -137,8 +156,8 @@
     private void loadCodeInfo() {
         code = getText(codeInput);
         // Reads the phone field itself rather than the phone value, so submit tracks the field's
-        // current text.
-        setButtonState(submitButton, getText(phoneInput).length() == 11 && code.length() > 0);
+        // current text, normalised the same way loadPhoneInfo does.
+        setButtonState(submitButton, normalizePhone(getText(phoneInput)).length() == 11 && code.length() > 0);
     }
 
     @Override
@@ -224,13 +243,15 @@
     }
 
     private boolean checkInput(boolean showDialog, boolean checkPhoneOnly) {
-        phone = getText(phoneInput);
+        phone = normalizePhone(getText(phoneInput));
         code = getText(codeInput);
         String error = null;
         View anchor = phoneInput;
-        // Checks run in order and the first failure wins: an empty phone, then the pattern "1"
-        // plus ten digits (21234567890 or 1381234567a fails), then, unless only the phone is
-        // checked, an empty code. Only the code error anchors its popup at the code field.
+        // Checks run on the normalised phone in order and the first failure wins: an empty phone
+        // (a field holding only spaces or dashes counts as empty), then the pattern "1" plus ten
+        // digits (21234567890 or 1381234567a fails, +86 138-1234-5678 passes), then, unless only
+        // the phone is checked, an empty code. Only the code error anchors its popup at the code
+        // field.
         if (phone.length() == 0) {
             error = getString("cw_input_error_phone_empty");
         } else if (!phone.matches("1\\d{10}")) {
@@ -242,7 +263,40 @@
         if (error != null && showDialog) {
             showPopup(anchor, error);
         }
+        // When the input passes, the field is brought in line with the number that is about to be
+        // sent, so the user sees which number gets the code or is bound. The watcher this fires
+        // only reloads the button states; no popup is shown at this point.
+        if (error == null && !phone.equals(getText(phoneInput))) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         return error == null;
+    }
+
+    /**
+     * Reduces a phone number as typed or pasted to the bare national number. Whitespace, dashes
+     * and parentheses are dropped, then a leading +86 or 0086 is removed, and a bare leading 86
+     * only when exactly 11 characters remain. Any other character is kept, so input such as
+     * 1381234567a still fails the format check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 1);
+        } else if (result.startsWith("00" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 2);
+        } else if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + 11) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
     }
 
     @Override
